The segmented upload can announce a finished video upload when nothing was sent. If the local video file is missing or empty, or the server already holds more bytes than the file now has, the part loop never runs. The code still marks every byte as uploaded and sends the finish event to analytics. A segment size of zero or less makes the loop resend empty parts forever. The whole-file upload reserves an id and reports a begin event for a file that cannot be read. Uploads that cannot really happen should fail clearly before anything is reported as done.

In segmentedUploadKlip the amount left to send is worked out from a single call to file.length() on the video path. File.length returns 0 for a path that does not exist, and the existing comment says so: in that case no part is sent and the flow goes straight to the finish event. So with a deleted video and segmentSize 1000, startOffset is 0 and totalSize is 0. The begin event is skipped, the while loop is skipped, uploadedBytes is set to 0 and a "Video-create-finish" event goes to eventsService and to Google tracking. The analytics then show a completed upload of a video the server never received.

The same false finish happens from the other side. getStartOffset walks the server's parts and puts the resume point just past the last consecutive part. If the server holds parts 1, 2 and 3 ending at bytes 999, 1999 and 2999, startOffset becomes 3000. If the local file is now 2500 bytes, because it was replaced or truncated, then startOffset < totalSize is false. The loop does not run, uploadedBytes becomes 2500 and the finish event is sent, although the server's copy does not match the file on disk. An exact match, where startOffset equals totalSize, is the one case where skipping the loop really means everything is already there, and it has to keep working.

The third weakness is in the loop itself. partSize is the smaller of segmentSize and the remaining bytes, and the offset moves by segmentSize. With segmentSize 0, partSize is 0 and startOffset never moves, so the method keeps sending zero-length parts with a growing part number until something outside stops it. With a negative value the part size is negative and the offset moves backwards. Neither can be right, and nothing earlier in the method rejects such a value.

uploadKlipId has a milder form of the first problem. It reserves a klip id when it has none, then sends the begin event, and only then builds a FileEntity over the path. A missing file would probably fail only while the body is written, as an IOException from inside the request. By then an id has been used up on the server and a "Video-create-begin" event has gone out for an upload that could never start.

I want one place that decides whether the video file can be uploaded at all, so both paths apply the same rule. The rule is that the path is set and not blank, that it names an existing regular file, that the file can be read and that it is not empty. Each failure becomes a KlipException with its own message naming the path. KlipException is already what this class throws for refused uploads, such as a foreign owner, a failed reservation or a mismatched klip id. Callers that retry or give up on a KlipException will treat an unusable file the same way. The check goes into a private helper that returns the File, because the segmented path needs the File for its length anyway.

In segmentedUploadKlip the order matters. When the upload has no klip id yet, I check the file before calling reserveKlipId. A missing video should not cost a server id that is then saved through klipUploadInfoDao. I do not check the file on every call before the progress query. If the server already reports isUploadFinished, today the method returns quietly without touching the file, and a caller retrying a finished upload whose local copy was cleaned up must not start failing now. So inside the not-finished branch the file is taken from the helper, which replaces the bare new File, and its length is the total size from then on. That does mean the file is checked twice on a first call, which costs only a few file-system queries.

Right after the total size is known, I compare it with the resume point. When startOffset is greater than totalSize, the method throws a KlipException that names both numbers and the klip id. I leave startOffset equal to totalSize alone on purpose. That is the case where every byte is on the server, and the existing behaviour applies: no begin event, but a finish event and uploadedBytes set to the total.

The segment size check goes at the top of segmentedUploadKlip, after the owner check and before any reservation or request. A value of zero or less throws a KlipException at once. segmentSize comes in as a parameter on every call, so this is the only place that can guard it. Checking it before the network work means a bad setting costs nothing on the server. For any positive size the loop is unchanged: the first part starts at the resume point, parts are at most segmentSize long, and the offset moves forward until it passes the total.

In uploadKlipId the helper is called right after the owner check and before the reservation. A missing, unreadable or empty file now fails with a KlipException before any id is reserved and before the begin event. The string still passed to upload is uploadInfo.getFilePath(), exactly as today, so the request body is built from the same path. Once the file has passed the check, an IOException from the request still skips the finish event, as the comment near the upload call says.

I considered handling these cases where they surface instead, for example by letting upload reject a missing file or by having uploadSegment refuse a null path. That comes too late for both problems. In uploadKlipId the begin event and the reservation already happened before upload is called. In the segmented path the missing file never reaches uploadSegment at all, because the loop does not run. Skipping only the finish event when totalSize is 0 would also be wrong. The caller would still see a normal return, and uploadedBytes would still claim a complete upload.

For callers the visible differences are these. A null or blank file path, which used to end in a NullPointerException, a failed request or, for a blank path in the segmented path, a reported finish, now ends in a KlipException. A missing or empty file now throws instead of returning normally in the segmented path. In the whole-file path, a missing file fails earlier with a KlipException instead of an IOException, and an empty file is refused instead of being sent as an empty body. A server state ahead of the local file throws instead of finishing. A non-positive segment size throws instead of looping. Readable, non-empty files with a positive segment size take exactly the same route as before.

Several comments have to follow. The one claiming that a missing file goes straight to the finish event is no longer true and gives way to a comment about the overshoot check. The class header gains a sentence about refusing unusable files. The uploadKlipId Javadoc must say that an unusable file is refused before any id or event, while the begin event still precedes the network request.

A test should pin down several cases. A missing file on an upload without an id throws, and reserveKlipId, the DAO and both event services see no call. An empty file throws the same way. A server answer whose parts end at 2999 against a 2500-byte file throws and sends no finish event. A server answer ending exactly at 2499 against the same file still sends the finish event and sets uploadedBytes to 2500. segmentSize 0 throws before any request. A finished server upload with a deleted local file still returns without an exception. A 2500-byte file in 1000-byte segments still sends parts 1, 2 and 3 at offsets 0, 1000 and 2000.

@@ -6,6 +6,8 @@
  * values and upload metadata, and require the server to echo back the same klip id. The segmented
  * path asks getSegmentedUploadInfo which parts the server already holds, resumes from the position
  * getStartOffset derives, and saves progress through klipUploadInfoDao after each accepted part.
+ * Both paths refuse a video file that is missing, unreadable or empty before an id is reserved for
+ * it, so an upload with nothing to send is never reported as finished.
  * Each HTTP request builds its own client and shuts it down before returning.
  */
 package com.solbera.model.service.impl;
@@ -381,8 +383,17 @@
 			throw new KlipException("current user id = "+userSession.getUid()+", while video was created by "+uploadInfo.getOwnerUid());
 		}
 		
+		// A non-positive segment size would never move startOffset forward, so the part loop
+		// below would keep sending empty parts; it is refused before any request is made.
+		if(segmentSize <= 0){
+			throw new KlipException("Invalid segment size = "+segmentSize+", it must be greater than 0");
+		}
+		
 		//checks if we have a reserved klipid
 		if(uploadInfo.getKlipId() == null){
+			// A missing, unreadable or empty video is refused before an id is reserved for it.
+			getUploadableFile(uploadInfo);
+			
 			// The reserved id is stored on uploadInfo and saved through the DAO at once, before
 			// any part is sent.
 			String klipId = reserveKlipId();
@@ -408,10 +419,17 @@
 			long startSegmentIndex = (startSegment==null?1:startSegment.getIndex());
 			
 			//determines video file size
-			File file = new File(uploadInfo.getFilePath());
-			// File.length returns 0 for a missing file, in which case no part is sent and the flow
-			// goes straight to the finish event.
+			// The file is checked here rather than before the progress query, so an upload the
+			// server already finished still returns quietly even when the local copy is gone.
+			File file = getUploadableFile(uploadInfo);
 			long totalSize = file.length();
+			
+			// Parts the server holds past the end of the local file mean the file changed since
+			// they were sent; skipping the loop would report bytes this file never supplied as
+			// uploaded. A resume point equal to totalSize means every byte is already there.
+			if(startOffset > totalSize){
+				throw new KlipException("The server holds "+startOffset+" bytes for klip id = "+uploadInfo.getKlipId()+", while the video file "+uploadInfo.getFilePath()+" has only "+totalSize+" bytes");
+			}
 			
 			// The begin event is sent only when bytes remain, so a call that finds every byte
 			// already sent emits no begin event but still emits the finish event below.
@@ -572,6 +590,41 @@
 	}
 
 	/**
+	 * Resolves the video file of the given upload and makes sure it can actually be sent: the path
+	 * must be set and name an existing, readable, non-empty regular file. File.length returns 0 for
+	 * a missing file, so without this check a missing video would look like an upload with nothing
+	 * left to send.
+	 * 
+	 * @param uploadInfo
+	 * @return the video file to upload
+	 * @throws KlipException when the file cannot be uploaded
+	 */
+	private File getUploadableFile(KlipUploadInfo uploadInfo) throws KlipException {
+		
+		String filePath = uploadInfo.getFilePath();
+		
+		if(filePath == null || filePath.trim().length() == 0){
+			throw new KlipException("No video file set for klip id = "+uploadInfo.getKlipId());
+		}
+		
+		File file = new File(filePath);
+		
+		if(!file.isFile()){
+			throw new KlipException("Video file "+filePath+" does not exist or is not a file");
+		}
+		
+		if(!file.canRead()){
+			throw new KlipException("Video file "+filePath+" cannot be read");
+		}
+		
+		if(file.length() == 0){
+			throw new KlipException("Video file "+filePath+" is empty");
+		}
+		
+		return file;
+	}
+
+	/**
 	 * Returns the position just after the last consecutive part the server holds. With no info or
 	 * an unstarted upload it returns offset 0 and index 1. Otherwise each present part moves the
 	 * start to its end offset plus one and the index to the next part number; the first missing
@@ -615,7 +668,8 @@
 
 	/**
 	 * Sends the whole file in one PUT with no resume; the begin event goes out before the request,
-	 * so it is reported even when the upload then fails.
+	 * so it is reported even when the upload then fails. A missing, unreadable or empty file is
+	 * refused before an id is reserved or any event is sent.
 	 */
 	@Override
 	public void uploadKlipId(KlipUploadInfo uploadInfo) throws IOException, KlipException {
@@ -631,6 +685,10 @@
 		if(!userSession.getUid().equals(uploadInfo.getOwnerUid())){
 			throw new KlipException("current user id = "+userSession.getUid()+", while video was created by "+uploadInfo.getOwnerUid());
 		}
+		
+		// The whole file is sent in one request, so it has to exist, be readable and hold bytes
+		// before an id is reserved or the begin event reports an upload.
+		getUploadableFile(uploadInfo);
 		
 		if(uploadInfo.getKlipId() == null){
 			// Unlike segmentedUploadKlip, the reserved id is set on uploadInfo but not saved
